The decorate carousel always ends with the add card, however many pictures it already holds, and every picture handed to it is accepted. A screen that allows only a fixed number of pictures per work has no way to express that. Let whoever creates the carousel optionally give a maximum. Once it is reached, the add card should disappear and further pictures should be refused, with the caller told whether each picture was taken. Deleting below the maximum should bring the add card back, and a card should stay selected after a delete. Without a maximum, nothing should change.

UploadPicAdapter treats the add card as a permanent last item. getItemCount returns pictures.size + 1 without any condition, addPicture appends whatever it receives, and the delete handler computes its rebind range as pictures.size + 1 - pos. The assumption that there is exactly one extra card is therefore written into three separate places, and none of them can be told that the work is full.

A screen that wants a limit today can only react after the user has tapped the add card, or discard the picture once it has been chosen. Both are awkward, because the card keeps inviting an action that will be rejected. The adapter already decides whether the add card exists, through its item count, so the limit belongs here.

I add a constructor parameter, maxPictures, with Int.MAX_VALUE as its default. WorkDecorateActivity builds the adapter with an activity, a measured width and its view model, and that call keeps compiling and keeps its behaviour because the new parameter comes last and has a default. A mutable property would also work, but it would need its own notifications whenever the limit changed, and nothing in this class suggests that a limit changes while the carousel is on screen. A fixed value is the smaller contract.

The rule itself goes into one private property, hasAddCard, which is true while pictures.size is below maxPictures. It is computed on each access, as pictures is, so it cannot drift from the list that the view model returns. getItemCount, addPicture and the delete handler all consult it. getItemViewType needs no new logic: any position below pictures.size is a picture, and position pictures.size is simply never requested when the item count stops there. Only its comment has to say that this position is conditional.

Adding the last permitted picture needs care with notifications. Suppose maxPictures is 3 and there are two pictures, so the item count is 3 and the add card sits at index 2. The present lines append the picture, announce an insert at 2 and a change at 3, and the count becomes 4. Under the new lines the insert at 2 is still announced, which moves the add card to 3, and then a removal at 3 is announced. The count is 3, which matches two cards plus one inserted card plus one add card minus that add card.

I could instead announce a single change at index 2, since the add card there is effectively replaced by a picture card. I prefer the insert followed by the removal, because the first step is then identical to the ordinary case and each call describes what really happens to a card. Below the limit, addPicture still makes the same two calls as now, the insert and then the change on the add card.

When the list is already full, addPicture leaves it alone and returns false; otherwise it returns true. Hiding the add card is not enough by itself, because a picker could be opened while there is room for one picture and return several. The activity calls addPicture through a safe call with a freshly built TempPicture, and a Boolean result can be ignored there. I choose a return value over an exception because reaching the limit is an expected outcome, and over a silent refusal because the caller may otherwise scroll to a card that does not exist.

Deleting has the mirror problem. With maxPictures at 3 and three pictures, the new item count is 3. Deleting index 1 leaves two pictures, so the add card has to return at index 2. The handler records hasAddCard before the removal, announces the removal at 1, and announces an insert at 2 because the add card has just come back. It then rebinds itemCount - pos cards, which is 3 - 1, or positions 1 and 2. Without a limit the same deletion gives the same range of two cards as the current formula, and no insert is announced because the add card never went away.

The view model owns the list, so it may already hold more pictures than the limit when the adapter is created, probably when saved work is reopened. I do not trim it, because dropping a user's pictures while showing them would be wrong. All of them are displayed, the add card stays hidden, and addPicture refuses until enough have been deleted.

That situation exposes one further edge. With four pictures, a limit of 3 and index 3 selected, deleting index 3 leaves three pictures and still no add card, so the item count is 3 and selectedPosition points past the end. At present this cannot happen after such a delete, because the add card always takes the vacated index. Only the selected card shows its delete button, so no card would offer one until the next selection. I therefore move selectedPosition to the last card, index 2 here, and rebind it. The rebind range in this case is zero cards long, which RecyclerView treats as nothing to do. The activity keeps its own selectedIndex, and whether it follows the shorter list after onPictureChanged still has to be checked before a screen uses a limit with an overfull list.

A limit of zero or less needs no special handling: hasAddCard is false from the start, so existing pictures are shown and none can be added. If the last of them is deleted, the item count is 0 and the selection correction is skipped, since there is no card to select. The file header and the class comment both promise an add card unconditionally, so they have to mention the limit as well.

Tests should pin down the item count and the result of addPicture just below, at and above the limit, and the notification sequences for filling the last place and for deleting from a full list. Another case should cover deleting the last picture of an overfull list and check that the new last card shows the delete button. A final case without maxPictures should confirm that the count is always the list size plus one and that addPicture always returns true.

@@ -1,7 +1,8 @@
 /*
- * Shows the TempPicture list held by WorkDecorateVM as cards, followed by one add card, so the
- * item count is the list size plus one. The adapter edits that list in place (add, update,
- * template change, delete) and reports changes through OnPicClickListener. selectedPosition and
+ * Shows the TempPicture list held by WorkDecorateVM as cards, followed by one add card while the
+ * list is shorter than maxPictures. The item count is therefore the list size plus one below that
+ * limit and the plain list size once it is reached. The adapter edits that list in place (add,
+ * update, template change, delete) and reports changes through OnPicClickListener. selectedPosition and
  * the scrolling flag decide which card shows its delete button; onItemSelected and onScrollStart
  * rebind only the affected cards. PicHolder insets the photo into the template's area using
  * margins scaled from the template size to the card size, then draws the template image over it.
@@ -23,13 +24,17 @@
 
 /**
  * The decorate carousel: one card per picture of the view model (the photo fitted into its
- * template's area, the template drawn over it), then one "add" card. Cards are itemWidth wide at
- * 3:4; only the selected card shows its delete button.
+ * template's area, the template drawn over it), then one "add" card while there is room for
+ * another picture. Cards are itemWidth wide at 3:4; only the selected card shows its delete button.
+ *
+ * maxPictures is the number of pictures at which the add card disappears and addPicture starts to
+ * refuse. By default there is no limit. A list that is already longer is shown in full.
  */
 class UploadPicAdapter(
     private val activity: Activity,
     private val itemWidth: Int,
     private val viewModel: WorkDecorateVM,
+    private val maxPictures: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnPicClickListener {
@@ -42,6 +47,11 @@
      * model returns.
      */
     private val pictures: ArrayList<TempPicture> get() = viewModel.tempPictures
+    /**
+     * True while another picture fits. The add card exists exactly then, at index pictures.size.
+     * Computed on every access, so it changes as soon as the list does.
+     */
+    private val hasAddCard: Boolean get() = pictures.size < maxPictures
     private var selectedPosition = 0
     /**
      * True from onScrollStart until the next onItemSelected. While it is true, the selected card
@@ -56,13 +66,25 @@
 
     fun getPicture(position: Int): TempPicture? = pictures.getOrNull(position)
 
-    fun addPicture(picture: TempPicture) {
+    /**
+     * Appends the picture and returns true. When the list already holds maxPictures or more, it
+     * is left as it is and the result is false.
+     */
+    fun addPicture(picture: TempPicture): Boolean {
+        if (!hasAddCard) return false
         pictures.add(picture)
         // The new card takes the add card's old index. For example, with 2 pictures the new one
         // goes to index 2 and the add card moves to 3.
         notifyItemInserted(pictures.size - 1)
-        // Rebinds the add card at its new position.
-        notifyItemChanged(pictures.size)
+        if (hasAddCard) {
+            // Rebinds the add card at its new position.
+            notifyItemChanged(pictures.size)
+        } else {
+            // The picture took the last free place, so the add card goes away from the position
+            // that the insert has just moved it to.
+            notifyItemRemoved(pictures.size)
+        }
+        return true
     }
 
     fun updatePicture(position: Int, picture: TempPicture) {
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Positions 0 to size-1 are pictures. Position size is the add card.
+     * Positions 0 to size-1 are pictures. Position size is the add card; it exists only while
+     * hasAddCard is true.
      */
     override fun getItemViewType(position: Int): Int = if (position < pictures.size) TYPE_PIC else TYPE_ADD
 
@@ -135,18 +158,28 @@
             // Reads the position at tap time. A holder being removed reports NO_POSITION, which
             // lies outside the indices.
             if (pos !in pictures.indices) return@setOnClickListener
+            val hadAddCard = hasAddCard
             pictures.removeAt(pos)
             notifyItemRemoved(pos)
-            // Rebinds every card from pos through the add card so positions and delete buttons
-            // line up. For example, removing index 1 of 3 pictures leaves 2 and rebinds 2 items,
-            // positions 1 and 2.
-            notifyItemRangeChanged(pos, pictures.size + 1 - pos)
+            // The list was full and now has room again, so the add card returns after the last
+            // picture.
+            if (!hadAddCard && hasAddCard) notifyItemInserted(pictures.size)
+            // Rebinds every card from pos through the last one so positions and delete buttons
+            // line up. For example, removing index 1 of 3 pictures leaves 2 and, with the add
+            // card, rebinds 2 items, positions 1 and 2.
+            notifyItemRangeChanged(pos, itemCount - pos)
+            // In a list longer than maxPictures no add card takes the place of a deleted last
+            // picture, so the selection moves back to the card that is last now.
+            if (itemCount > 0 && selectedPosition >= itemCount) {
+                selectedPosition = itemCount - 1
+                notifyItemChanged(selectedPosition)
+            }
             // A null picture tells the listener that the card at pos was deleted.
             onPicClickListener?.onPictureChanged(pos, null)
         }
     }
 
-    override fun getItemCount(): Int = pictures.size + 1
+    override fun getItemCount(): Int = if (hasAddCard) pictures.size + 1 else pictures.size
 
     inner class PicHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val photo: ImageView = view.findViewById(R.id.iv_upload_pic)
